Page analytics can't tell the fragments built on this base class apart: each one opens and closes its page visit as "MainScreen", so time spent on any of them lands in one bucket. A subclass should be able to report its own page name, and a fragment that is only a container for other pages should be able to stay out of page statistics altogether. Whatever name a visit starts under must also be the name it ends under, even if the subclass's answer changes in between. Fragments that do nothing special must keep reporting "MainScreen" exactly as they do today.

The base fragment reports page visits to MobclickAgent itself: onResume calls onPageStart with the literal "MainScreen", and onPause calls onPageEnd with the same literal. The comment in onResume already admits the consequence, that every subclass reports the same page name and analytics cannot separate them. A subclass has no say in it short of skipping the super call, which would also skip the framework's own lifecycle work.

This matters because the base is shared by screens with little in common. The commonly used contact screens, the message screen and the my-index screen all extend it or very probably do, and at least one of them calls super.onResume. All of that time is counted as one page. If a subclass added its own start and end calls on top, its visit would be reported twice, once under its own name and once as "MainScreen".

The smallest useful opening is a protected method that returns the page name and that a subclass may override. The class already offers hooks of that kind, such as afterShow, so it fits the way subclasses customise things here. I prefer it to a setter, because a page name is a fixed trait of a fragment class, and a setter called too late would miss the first onResume. It is also better than deriving the name from the class: that would rename the page for every existing fragment at once and break continuity with the figures collected under "MainScreen". The default therefore stays "MainScreen", and only a class that overrides the method sees a difference.

Calling the method separately in onResume and onPause would be the obvious shortcut, but it is fragile. A subclass may compute its name from a selected tab or a loaded record, and that can change while the fragment is on screen. The visit would then start under one name and end under another, and the analytics library probably matches the two calls by name. So I ask once, in onResume, keep the answer in a private field, and let onPause use the stored value.

An opt-out belongs to the same question. A fragment that merely hosts other pages has no page of its own, and any name it gives only adds noise. A null or empty result is a natural way to say so, and TextUtils.isEmpty covers both. Both calls need the check: if only the start were skipped, onPause would still end a page that never began. Reading the stored name in both places keeps that decision consistent for the whole visit.

The initial value of the field matters little. If a subclass overrides onResume without calling super, the framework throws a SuperNotCalledException, so in the normal lifecycle onPause runs only after onResume has stored a name. Starting the field at the default name simply matches the method's default answer, whereas starting it at null would read as an opt-out before the method has been asked.

Take a fragment that overrides nothing. Under the present lines it sends onPageStart("MainScreen") and then onPageEnd("MainScreen"), and under the new ones it sends the same two calls in the same order. Now take one that wants to be known as "ContactEdit". Today it still sends "MainScreen" twice; with the override it sends "ContactEdit" twice, and it does so even if the method would answer "ContactList" by the time onPause runs, with that second name first used at the next resume. A fragment returning "" sends nothing in either callback, where today it would send both.

The class comment speaks of a fixed page name and the remark in onResume says the fragments cannot be told apart; both become false, so they have to change too. A test should pin down four things: the default pair of calls, an overridden name used in both, a name that changes between resume and pause still ending as it started, and null and empty each producing no calls. Checking existing subclasses for a method of the same name with an incompatible signature is also worthwhile, though a clash seems unlikely.

@@ -4,7 +4,8 @@
  * and onActivityCreated, and most helpers use it as their context. The loading dialog opened
  * through UILoadingDialog is hidden again by end, showError, showFailed, logout and onDestroy, so
  * subclasses that show loading before a request depend on these callbacks to remove it. Page
- * analytics start in onResume and end in onPause under a fixed page name.
+ * analytics start in onResume and end in onPause under the name from getAnalyticsPageName, which is
+ * "MainScreen" unless a subclass overrides it.
  */
 package com.wellevio.mcgj.ch168module.fragment;
 
@@ -45,6 +46,15 @@
     protected ProgressBar mProgressBar;
     protected PopupWindow menuWindow;
     protected OnCallBackListener<String> onCallBackListener;
+    /**
+     * Page name reported to analytics when a subclass does not supply its own.
+     */
+    private static final String DEFAULT_PAGE_NAME = "MainScreen";
+    /**
+     * Name taken by the last onResume and reused by onPause, so a page always ends under the name
+     * it started with, even if getAnalyticsPageName would answer differently by then.
+     */
+    private String currentPageName = DEFAULT_PAGE_NAME;
 
 
     @Override
@@ -77,15 +87,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every subclass reports the same page name, so analytics cannot tell these fragments
-        // apart.
-        MobclickAgent.onPageStart("MainScreen");
+        // Asked once per resume. An empty name means the fragment opts out, so nothing is started
+        // here and onPause ends nothing.
+        currentPageName = getAnalyticsPageName();
+        if (!TextUtils.isEmpty(currentPageName)) {
+            MobclickAgent.onPageStart(currentPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainScreen");
+        if (!TextUtils.isEmpty(currentPageName)) {
+            MobclickAgent.onPageEnd(currentPageName);
+        }
     }
 
     @Override
@@ -258,6 +273,17 @@
     }
 
     /**
+     * Page name under which analytics records this fragment. Subclasses override it to be told
+     * apart in the statistics. A fragment that only hosts other pages can return null or an empty
+     * string, and its visits are then not reported at all.
+     *
+     * @return the page name, "MainScreen" by default
+     */
+    protected String getAnalyticsPageName() {
+        return DEFAULT_PAGE_NAME;
+    }
+
+    /**
      * Empty hooks that subclasses may override.
      */
     public void afterShow(){
